The station list can only show an electric vehicle driver every station, with all charge levels and charger counts mixed together. A driver who needs level 2 charging still gets stations that have only level 1, and a charger total that counts units they do not want.

Let whoever builds the adapter optionally choose one charge level for fuel type "I". The list, including the adapter's public stations, should then contain only stations with at least one charger of that level, and each row's level text and charger count should cover that level alone. Existing Kotlin and Java construction, and other fuel types, must behave as today.

The adapter takes a context, a list of stations, a click listener and a nullable fuelType, and it keeps the list it is given as its public stations property. Nothing in the constructor can express which charge level the driver needs. The only related input is fuelType, and the value "I" says that the vehicle is electric, not whether it should charge at level 1 or level 2.

The row text mixes the levels as well. For "I", levelsValue gets "1" when evChargeLevel1Count is not null, and then "2" or ", 2" when evChargeLevel2Count is not null. The charger total adds both counts, with null treated as 0. A station with 3 level 1 chargers and 2 level 2 chargers therefore reads "1, 2" with a total of "5". A driver looking for level 2 cannot tell from the row that only 2 of those 5 chargers are of use.

I want an optional charge level as the last constructor parameter, with null as its default. A nullable Int suits this better than a boolean such as "level 2 only", because the station model has separate counts for two levels and either choice is reasonable. Null then means no preference, which is what every current caller expresses by passing four arguments. Since Java code cannot use Kotlin default arguments directly, the constructor also needs @JvmOverloads, so that the four-argument form still exists for Java callers.

The main decision is where to apply the selection. Hiding unwanted rows during binding would leave gaps and make positions disagree with the list. I prefer to narrow the list once, when stations is initialised, so that the property itself holds exactly the rows to show. The click code for this adapter casts its target to ChargeStationAdapter and its payload to ChargeStationAdapter.ViewHolder. It probably uses the holder's position to look up an entry in stations, so keeping rows and property aligned matters. That lookup is worth checking, but with this design it should need no change.

A station qualifies when its count for the chosen level is greater than 0. The level text today only tests for a non-null count, so a station reporting 0 level 2 chargers still displays "2". I leave that behaviour alone when no level is chosen, because existing rows must not change. For a selection, however, a station with a count of 0 has nothing to offer the driver, so it should drop out just like a station with a null count.

The selected rows then have to describe the same level that put them in the list. If I only filtered, the station with 3 and 2 chargers would remain with "1, 2" and "5", which brings back the confusion. So the level text and the total both ask whether a given level is to be shown. With level 2 chosen, that station reads "2" with a total of "2". With level 1 chosen, it reads "1" and "3". A second station with 4 level 1 chargers and a null level 2 count reads "1" and "4" today, but is left out entirely when level 2 is chosen.

The choice must only matter for fuelType "I". The total is also computed for a null fuelType, because the check there is fuelType != "R", so I cannot rely on that branch to restrict the option to electric vehicles. Both the list selection and the per-level check therefore test for "I" themselves. With a null fuelType and level 2 passed, the list stays whole and the total for 3 and 2 remains "5", as it is now.

Two consequences need to be stated in the property comments. Without a selection, stations stays the very list that was passed in, so a caller that changes its own list later and notifies the adapter sees what it sees today. With a selection, stations is a separate filtered list, so a later change to the caller's list does not reach it. The other point is that only levels 1 and 2 have counts here, so any other number matches no station and yields an empty list. I find that more sensible than silently showing everything.

Both the selection and the total need a station's count as an Int with null read as 0, so I put that conversion in one private helper in the companion object, next to appendPart. The selection also belongs there, because it runs while the properties are still being initialised and should depend only on its arguments. The per-level check used in binding can be an ordinary private method, since binding happens after construction.

Tests should pin down the list contents first: stations with counts 3 and 2, 4 and null, and null and 0 should leave only the first when level 2 is chosen for "I", in the original order. They should also check that no selection returns the same list instance, and that "R" and a null fuelType ignore the choice. A binding test should confirm "2" in both the level text and the total for the first station, and "1, 2" with "5" when no level is given.

@@ -3,7 +3,9 @@
  * built from item_station and gets a click binding when its holder is created. On each bind,
  * onBindViewHolder fills the row from the station and the adapter's fuelType, using appendPart to
  * join the address parts. The visibility of the charger count depends on the selected vehicle in
- * ApplicationData, not on the adapter's fuelType.
+ * ApplicationData, not on the adapter's fuelType. If a chargeLevel is given for fuel type "I", only
+ * stations with chargers of that level are listed, and the level text and charger count of a row
+ * cover that level alone.
  */
 package com.melneren.oneapp.adapter
 
@@ -18,14 +20,25 @@
 import com.melneren.oneapp.model.neareststations.FuelStation
 import `in`.co.tkm.toyotaconnect.R
 
-class ChargeStationAdapter(
+class ChargeStationAdapter @JvmOverloads constructor(
   context: Context,
   stations: List<FuelStation>,
   clickListener: SafetyRecallsAdapterCallback,
-  fuelType: String?
+  fuelType: String?,
+  chargeLevel: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  val stations = stations
+  /**
+   * The stations to show, in row order. This is the list passed in, unless a charge level is
+   * selected for fuel type "I". In that case it is a separate filtered list, which does not follow
+   * later changes to the list passed in.
+   */
+  val stations: List<FuelStation> = selectStations(stations, fuelType, chargeLevel)
+  /**
+   * The only charge level of interest, 1 or 2, or null for all levels. It is ignored unless the
+   * fuel type is "I". Any other number matches no station.
+   */
+  val chargeLevel = chargeLevel
   val clickListener = clickListener
   /**
    * Context used both to inflate rows and to read string resources while binding.
@@ -93,11 +106,11 @@
         fuelChargeLevels = findView.getString(R.string.ev_level)
         levelsValue = ""
 
-        if (station.evChargeLevel1Count != null) {
+        if (showsLevel(1) && station.evChargeLevel1Count != null) {
           levelsValue += "1"
         }
 
-        if (station.evChargeLevel2Count != null) {
+        if (showsLevel(2) && station.evChargeLevel2Count != null) {
           // The separator is added only when level 1 was found first, so the value reads "1", "2"
           // or "1, 2".
           levelsValue += if (levelsValue == "1") ", 2" else "2"
@@ -126,10 +139,11 @@
       // For EVs show the number of separate chargers available at the station
       var chargersCount = ""
       // A null fuelType also passes this check. Null level counts count as 0, so counts of 3 and 2
-      // show "5", while for "R" the text stays empty.
+      // show "5", while for "R" the text stays empty. With charge level 2 selected for "I", the same
+      // counts show "2".
       if (fuelType != "R") {
-        val level1Count = if (station.evChargeLevel1Count != null) station.evChargeLevel1Count!!.toInt() else 0
-        val level2Count = if (station.evChargeLevel2Count != null) station.evChargeLevel2Count!!.toInt() else 0
+        val level1Count = if (showsLevel(1)) countForLevel(station, 1) else 0
+        val level2Count = if (showsLevel(2)) countForLevel(station, 2) else 0
         val count = level1Count + level2Count
         chargersCount = "" + count
       }
@@ -142,7 +156,32 @@
     }
   }
 
+  /**
+   * Tells whether the rows should cover the given charge level.
+   */
+  private fun showsLevel(level: Int): Boolean =
+    chargeLevel == null || fuelType != "I" || chargeLevel == level
+
   companion object {
+    private fun selectStations(
+      stations: List<FuelStation>,
+      fuelType: String?,
+      chargeLevel: Int?
+    ): List<FuelStation> {
+      // Without a selection the same list instance is kept, so callers still share it.
+      if (chargeLevel == null || fuelType != "I") {
+        return stations
+      }
+      return stations.filter { countForLevel(it, chargeLevel) > 0 }
+    }
+
+    // A null count is read as 0, and so is any level other than 1 and 2.
+    private fun countForLevel(station: FuelStation, level: Int): Int = when (level) {
+      1 -> station.evChargeLevel1Count?.toInt() ?: 0
+      2 -> station.evChargeLevel2Count?.toInt() ?: 0
+      else -> 0
+    }
+
     @JvmStatic
     fun appendPart(builder: StringBuilder, value: String?) {
       // Null parts are skipped and the others are joined with ", ", so "A", null, "C" gives "A,
